The query part of a URI template is read too loosely. A template with two optional blocks, such as `{?a}{&b}`, yields one garbled name, a doubled `&` makes every later parameter vanish, and a value like `x{v}` becomes a variable with a broken name. None of this is reported, so the template quietly describes the wrong URL.

Optional blocks should be accepted anywhere among the fixed parameters, with spaces around names ignored, and empty pieces between `&` should be harmless. Nameless parameters, values mixing braces with other text, and stray text should be rejected with the existing invalid-format error. Well-formed templates must behave as before.

The query part is currently handled in two independent steps. `normalizePattern` first calls `resolveTemplateIncludingParams`, which cuts one optional block off the end of the text, and then hands the remainder to `resolveTemplateFixedQueryParams`, which looks for a question mark followed by runs separated by ampersands. Each step relies on a regular expression used with `find()`, and neither checks that the whole text was understood. Whatever the expressions skip is lost without a word, and whatever they match too widely ends up as a name.

The first fault is in the block expression. Between its braces it allows anything except a comma, and that includes closing and opening braces. For `{?a}{&b}` it therefore matches the entire text as one block, strips two leading characters and the last brace, and finds no comma to split on. `templateIncludingParamNames` receives the single entry `a}{&b`, when it should receive `a` and `b`.

The second fault is in the expression for fixed parameters. It demands at least one character that is not an ampersand after each ampersand. With `?a=1&&b=2` the match stops after `?a=1`, and because `find()` is called only once, `b=2` is never looked at. `templateFixedQueryParams` ends up with a equal to 1 and nothing else. With `?&a=1` the expression does not match at all, so even the only parameter disappears.

The third fault concerns values. `VAR_PATTERN` is also applied with `find()`, so it is enough that a brace pair occurs somewhere in the value. The code then cuts off the first and the last character on the assumption that these are the braces. For `?a=x{v}` the variable becomes `{v`, which no caller would plausibly supply a value for, and `?a={x}{y}` produces a variable called `x}{y`. These should be errors at construction time, where the author of the template can still see which template is wrong.

I want to keep the existing structure and its collections but let a single pass decide what each stretch of text is. `resolveTemplateQuery` walks the optional blocks from left to right. The text in front of each block goes to the fixed-parameter step, the block goes to the name step, and the text after the last block is treated like the rest. Every character after the path then belongs to one of the two, so nothing can be skipped unnoticed.

Merely tightening the two expressions and leaving the steps as they are would be smaller, but it would not be enough. A block expression anchored at the end, with braces forbidden inside, would pick up `{&b}` from `{?a}{&b}` and leave `{?a}` for the fixed-parameter step, which would reject it. Looping over trailing blocks would fix that case but still not `?a=1{&b}&c=2`, where a block sits between two constants. Today that input is split at the ampersand inside the braces and fails on `b}`.

I also considered deleting the blocks and parsing the joined remainder in one go. That is tempting because the fixed-parameter code could stay almost untouched, but it glues together text that was never adjacent: `?a=1{&b}2` would turn into a equal to 12. Handling each stretch separately avoids this. The trailing `2` is then a stretch that starts with neither a question mark nor an ampersand, and it is rejected.

Within one stretch I skip empty pieces rather than reject them. Today `?a=1&` is accepted and means a equal to 1, as does a lone question mark with nothing behind it, and a template that works should not start failing over punctuation. Skipping gives the doubled ampersand its obvious meaning too: `?a=1&&b=2` now records a equal to 1 and b equal to 2. A missing name is different. `=1` splits into two parts and passes the present length check, so a constant is stored under the empty string. I add a check for that.

For values I see three cases. A value that is exactly one brace pair with a name inside is a variable, and I let the expression match the full value and capture the name, which removes the index arithmetic. A value without braces is a constant. Anything else containing a brace is invalid. This last rule also covers an unclosed `{x` or an empty `{}`, both of which are stored as constants today. I accept that difference, because neither makes sense as a literal query value in a template.

The name step splits with a limit of -1, because the usual split drops trailing empty strings and `{?a,}` would otherwise pass as just `a`. At present that input fails through a detour: the block expression does not match it, and the fixed-parameter step then rejects `a,}`. I want it to stay an error, so the empty name is checked explicitly. I also trim each name, since `{?a, b}` currently stores the second one with a leading space and would hardly ever compare equal to anything.

All rejections use the message key already used here, `E_INVALID_QUERY_PARAM_FORMAT`, with the offending text and the raw template as its two arguments. A new key would need an entry in the message resources, and the existing one says what is needed. Four places now raise it, so a small private helper builds the exception.

The order of the steps in `normalizePattern` still matters. The template's own parameters have to be recorded before the mandatory ones so that differing values can be noticed, and the check of inclusions against exclusions has to stay last. That check benefits too: with `{?a}{&b}` and an exclusion of b, the included set now really contains `b`, so the clash can probably be detected, whereas the garbled name could never equal it. The signatures I change are all private. `SimpleUriTemplate` extends this class and has a private method of its own called `resolveTemplateFixedQueryParams` taking a map, which is unaffected.

Two things remain to be checked elsewhere. What is left behind the path is probably always text starting with a question mark or a brace block, because it is obtained by cutting off the part that `UriTemplateValidator` regards as the path. If that helper ever leaves other text in front, it would now be rejected where it used to be ignored. The path parser also receives the raw template, and I should confirm that it copes with several blocks.

Tests should pin down the ordinary forms first: `?x=1&y={v}{&a,b}` must still give x equal to 1, the variable v feeding y, and the names a and b. Next come `{?a}{&b}`, `?a=1{&b}&c=2`, `?a=1&&b=2` and `?&a=1`, each compared against the exact contents of the collections. The last group should expect an `IllegalArgumentException` for `?a=x{v}`, `?a={x}{y}`, `?=1`, `{?a,}` and `?a=1{&b}2`. A repeated constant keeping its last value deserves a case as well, since that behaviour is meant to stay.

@@ -210,12 +210,11 @@
 		// normalize the target path
 		path = this.resolveNormalizedPath(requirePathNormalization, path);
 		
-		// generate href query template
-		path = this.resolveTemplateIncludingParams(path);
+		// read the query part: href template params, constants and variables
+		this.resolveTemplateQuery(raw, path);
 		
 		// Fixed values from the template must be recorded before mandatory params, so differing
 		// values for the same name can be detected.
-		this.resolveTemplateFixedQueryParams(raw, path);
 		this.resolveMandatoryTemplateParams();
 
 		// Runs last, once both the included and the excluded name sets are complete.
@@ -276,61 +275,96 @@
 	}
 
 	/**
-	 * Resolve href template query parameters such as {?a,b} and strip them
-	 * from the path.
+	 * Resolve the query part of the template, i.e. everything behind the path.
+	 * Blocks such as {?a,b} or {&c} may stand anywhere among the fixed
+	 * parameters, e.g.: ?x=1{&a,b}&y={v}{&c}
 	 * 
-	 * @param path
-	 * @return the path without the href template query parameters
-	 */
-	private String resolveTemplateIncludingParams(String path) {
-		// The pattern is anchored at the end, so only a trailing {?a,b} or {&a,b} block is taken.
-		Matcher m4TemplateParams = HREF_TEMPLATE_PARAMS_PATTERN.matcher(path);
-		if (m4TemplateParams.find()) {
-			String templateParamStr = m4TemplateParams.group().trim();
-			// Strips the two leading characters and the closing brace: "{?a,b}" gives a and b.
-			String[] params = templateParamStr.substring(2,
-					templateParamStr.length() - 1).split(",");
-			this.templateIncludingParamNames.addAll(Arrays.asList(params));
-			// Cuts the path at the block so the fixed-query step never sees it.
-			path = path.substring(0, path.indexOf(templateParamStr));
-		}
-		return path;
-	}
-
-	/**
 	 * @param raw
 	 * @param path
-	 */
-	private void resolveTemplateFixedQueryParams(String raw ,String path) {
-		// Matches from the first '?' onward, e.g. "?a=1&b={x}".
-		Matcher m4QueryParams = QUERY_PARAMS_PATTERN.matcher(path);
-		if (m4QueryParams.find()) {
-			String queryParamStr = m4QueryParams.group().trim();
-			// substring(1) drops the '?', then the rest splits on '&' into "a=1" and "b={x}".
-			String[] queryParams = queryParamStr.substring(1).split("\\&");
-			for (String param : queryParams) {
-				String[] pair = param.split("\\=");
-
-				// Each param must be exactly name=value. A bare "a", "a=" or "a=b=c" fails here.
-				if (pair.length != 2) {
-					throw new IllegalArgumentException(
-							MessageBundle.INSTANCE.get(
-									"E_INVALID_QUERY_PARAM_FORMAT",
-									new Object[] { param, raw }));
-				}
-
-				Matcher m = VAR_PATTERN.matcher(pair[1]);
-				if (m.find()) { // param is in the form of {xxx}
-					// "b={x}" maps variable x to query name b; one variable may feed several
-					// names.
-					queryVarToParamsMap.add(pair[1].substring(1,
-							pair[1].length() - 1), pair[0]);
-				} else {// constant value
-					// A repeated constant name keeps the last value.
-					this.templateFixedQueryParams.put(pair[0], pair[1]);
-				}
-			}
-		}
+	 *            what is left of the template behind the path
+	 */
+	private void resolveTemplateQuery(String raw, String path) {
+		Matcher m4TemplateParams = HREF_TEMPLATE_PARAMS_PATTERN.matcher(path);
+		int position = 0;
+		while (m4TemplateParams.find()) {
+			// The text between two blocks is resolved on its own, so pieces from both sides of a
+			// block are never glued together.
+			this.resolveTemplateFixedQueryParams(raw,
+					path.substring(position, m4TemplateParams.start()));
+			this.resolveTemplateIncludingParams(raw, m4TemplateParams.group());
+			position = m4TemplateParams.end();
+		}
+		this.resolveTemplateFixedQueryParams(raw, path.substring(position));
+	}
+
+	/**
+	 * Resolve the names of one href template block such as {?a,b} or {&a,b}.
+	 *
+	 * @param raw
+	 * @param block
+	 *            the block including its braces
+	 */
+	private void resolveTemplateIncludingParams(String raw, String block) {
+		// Strips the two leading characters and the closing brace: "{?a,b}" gives a and b. The
+		// limit keeps trailing empty names, so "{?a,}" is reported.
+		String[] names = block.substring(2, block.length() - 1).split(",", -1);
+		for (String name : names) {
+			String trimmedName = name.trim();
+			if (trimmedName.isEmpty()) {
+				throw invalidQueryParam(block, raw);
+			}
+			this.templateIncludingParamNames.add(trimmedName);
+		}
+	}
+
+	/**
+	 * Resolve one run of name=value parameters, e.g.: ?a=1&b={x}
+	 *
+	 * @param raw
+	 * @param run
+	 *            text without href template blocks, may be blank
+	 */
+	private void resolveTemplateFixedQueryParams(String raw, String run) {
+		String queryParamStr = run.trim();
+		if (queryParamStr.isEmpty()) {
+			return;
+		}
+
+		// A run following a block may start with '&' instead of '?'.
+		if (queryParamStr.charAt(0) != '?' && queryParamStr.charAt(0) != '&') {
+			throw invalidQueryParam(queryParamStr, raw);
+		}
+
+		// substring(1) drops the '?', then the rest splits on '&' into "a=1" and "b={x}".
+		for (String param : queryParamStr.substring(1).split("\\&")) {
+			// A doubled, leading or trailing '&' carries no parameter.
+			if (param.isEmpty()) {
+				continue;
+			}
+
+			// Each param must be exactly name=value. A bare "a", "a=", "=1" or "a=b=c" fails here.
+			String[] pair = param.split("\\=");
+			if (pair.length != 2 || pair[0].isEmpty()) {
+				throw invalidQueryParam(param, raw);
+			}
+
+			Matcher m = VAR_PATTERN.matcher(pair[1]);
+			if (m.matches()) { // param is in the form of {xxx}
+				// "b={x}" maps variable x to query name b; one variable may feed several names.
+				queryVarToParamsMap.add(m.group(1), pair[0]);
+			} else if (pair[1].indexOf('{') >= 0 || pair[1].indexOf('}') >= 0) {
+				// Neither a constant nor a single variable, e.g. "x{v}" or "{x}{y}".
+				throw invalidQueryParam(param, raw);
+			} else {// constant value
+				// A repeated constant name keeps the last value.
+				this.templateFixedQueryParams.put(pair[0], pair[1]);
+			}
+		}
+	}
+
+	private IllegalArgumentException invalidQueryParam(String param, String raw) {
+		return new IllegalArgumentException(MessageBundle.INSTANCE.get(
+				"E_INVALID_QUERY_PARAM_FORMAT", new Object[] { param, raw }));
 	}
 
 	/**
@@ -436,19 +470,14 @@
 	/**
 	 * {@value} -- Pattern to recognize variable in the form of {XXX}
 	 */
-	private static final Pattern VAR_PATTERN = Pattern.compile("\\{.+\\}");
-
-	/**
-	 * '?' followed by '&'-separated runs, e.g. "?a=1&b=2".
-	 */
-	private static final Pattern QUERY_PARAMS_PATTERN = Pattern
-			.compile("\\?[^\\&]+(\\&[^\\&]+)*");
-	/**
-	 * A brace block starting with '?' or '&' with comma-separated names, allowed only at the end
-	 * (trailing whitespace is fine).
+	private static final Pattern VAR_PATTERN = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
+	/**
+	 * A single brace block starting with '?' or '&', anywhere in the query part. The names inside
+	 * are checked when the block is resolved.
 	 */
 	private static final Pattern HREF_TEMPLATE_PARAMS_PATTERN = Pattern
-			.compile("\\{[\\?\\&][^,]+(,[^,]+)*\\}\\s*$");
+			.compile("\\{[\\?\\&][^\\{\\}]*\\}");
 
 	/**
 	 * Paths with this prefix have their first variable renamed to {repositoryName}.
